The voice connection gives no picture of its own traffic. Packets dropped because the connection is not up, packets that fail to encode or write, datagrams with an unknown type or function, and datagrams that fail to decode only leave debug or error log lines. Nobody can ask the connection how many packets and bytes went out or came in. When voice misbehaves, the client should be able to read these figures from the connection at any time, while it runs or after it closes, without scraping logs.

The connection has two traffic paths. Outgoing packets go through `send`, which either drops the packet with a debug line when `connected_` is false or wraps it in a `SendJob` on the single send thread. That job looks up the codec, encodes through `encode`, and writes to the channel. Incoming datagrams reach `parse` on the reader thread. There they are dropped when disconnected, checked against `codecs_`, decoded, and handed to the notify thread as a `NotifyJob`. Every outcome other than success ends in a log line and nothing else. The return value of `channel_.write` is thrown away, and so is any record of how many datagrams were unknown or undecodable.

So the connection has no record of its own behaviour. A client that wants to tell "the server never answers" from "answers arrive but we cannot decode them" from "we drop our own packets because we are not connected yet" has only the log to go on. It only helps at debug level for the drop cases. The same holds for acknowledgements. `AcknowledgeListener` sends through `connection_.send` like everyone else, so acks lost to a disconnected state are just as invisible. The fix belongs in this class because it alone sees every outcome on both paths.

I want a set of counters that live as long as the `Connection` object. The client can read them as a snapshot through a public getter. For sending I count packets written, bytes written, send failures and sends dropped while disconnected. For receiving I count packets decoded and handed to listeners, bytes of those datagrams, unknown type/function pairs, decode failures, and datagrams dropped while disconnected. That is nine counters.

The counters are updated from several threads. The send-drop count runs on whatever thread calls `send`: the client thread, the acknowledge listener's thread, or the notify thread through a listener. The write and failure counts run on the send thread, and all receive counts run on the reader thread. The getter may run on any thread. A plain `long` would need locking. `AtomicLong` from the standard library gives lock-free increments and safe reads, so I take that and add its import. The counts only ever grow and are never reset, so there is no compound state to protect. A snapshot built by reading each counter in turn may not describe one instant. I say so in the getter's comment rather than add a lock that would slow the send and reader threads.

The snapshot is a small immutable nested class with final `long` fields and getters. I prefer this to exposing the `AtomicLong` fields. A caller cannot bump or clear the counters, and one returned object holds all the values together for printing or comparing. I make it a `public static final` nested class so nothing new has to exist elsewhere in the program. Its constructor stays package-private because only the connection builds it.

On the send side, `channel_.write(buffer)` returns the number of bytes written. The channel comes from `DatagramChannel.open()`, which is blocking by default, and nothing in this class switches it to non-blocking. A successful write should therefore return the whole encoded datagram, and that value goes into the byte count. The packet count rises after the write returns. Each of the three existing catch clauses, for `BinaryEncodingException`, `IOException` and `Throwable`, increments the failure counter before its unchanged log call. A missing codec shows up as a `NullPointerException` under the `Throwable` clause, so it is counted as a failure too. The drop counter in `send` rises just before the existing `return`, next to the unchanged debug line.

On the receive side, the disconnected branch of `parse` increments the receive-drop counter before returning. The unknown branch increments the unknown counter next to the existing error log, before the control/non-control decision. So every unknown pair is counted whether it is then dropped or decoded as a bare `ControlHeader`. For bytes received I need the datagram length. After the peek, `buffer.rewind()` leaves the position at zero, so `buffer.remaining()` just before `codec.decode(buffer)` equals the limit. The reader probably flips its buffer after each read, which makes that limit the datagram's length. I capture it in a local before the decode. I add it to the byte count together with the packet count, right after `recvThreadPool_.submit(notifyJob)` returns. Placing the count there means a packet is counted as received only once it has really been handed to the notify thread. The decode-failure catch increments its counter before its existing log line.

Other placements suggest themselves. I could count received packets in `NotifyJob.run`, but that moves the work to another thread and would count per job rather than per datagram. It would also miss nothing the reader thread does not already see. I could count bytes received for every datagram, including dropped and unknown ones. But then "bytes received" would mix traffic that reached listeners with traffic that did not, and that muddies the one figure most worth comparing with bytes sent. Keeping bytes tied to decoded packets leaves the unknown and drop counters to account for the rest.

Take a first example: a connected client sends a packet that encodes to N bytes and has a registered codec. Today one debug line appears and nothing else is recorded. With the counters, a snapshot afterwards shows one packet sent, N bytes sent, and zero failures and drops. If the same packet is sent before `connect` or after the disconnect delay, today there is only the debug line. Afterwards the snapshot shows one dropped send and packets sent still at zero.

A second example is a datagram whose first two shorts match no registered pair. If the type is not `PacketType.CONTROL`, today `parse` logs an error and returns. Afterwards the unknown counter is 1, and the received packet and byte counts stay at zero. If the type is control, today it is decoded as a `ControlHeader` and passed on. Afterwards the unknown counter is 1 and the received packet count is 1. The byte count grows by the datagram's length, and the decode and notify behaviour does not change. An unknown control datagram that then fails to decode counts once as unknown and once as a decode failure.

Nothing a caller does today changes. `register`, `connect`, `disconnect` and `send` keep their signatures, ordering and log texts. Encoding, checksumming and the wire format are untouched, and the counters only observe. The getter works before `connect`, where it reports zeros apart from any sends dropped so far, and after `disconnect`. That matters because the counters are most useful when someone looks back at a session that went wrong. `disconnect` closes the channel and shuts the pools but leaves the object and its counters in place.

A remaining edge case concerns `parse` when `recvThreadPool_.submit` throws because the pool was shut down during the gap between `connected_` turning false and the reader stopping. The exception then leaves `parse` before the received counters move, so such a packet is not counted as received. That is correct, because no listener sees it. A short datagram that makes `getShort` throw is likewise not counted, as today's code does not handle it either. That is a separate problem, and I leave it for another change.

A test should pin down the counters one at a time. It can open a local `DatagramChannel` as the peer, build a `Connection` to it, call `connect`, send one packet, and check that packets sent is 1 and bytes sent equals the length of the datagram the peer receives. Sending on a fresh, unconnected instance should raise only the dropped-send count. Because `parse` is package-private, a test in the same package can feed it a buffer with an unregistered non-control pair after `connect` and expect the unknown count to be 1 and the received count to be 0. The same with an unregistered control pair should raise both by one.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,19 @@
     private boolean connected_;
     private final Crc32Calculator checksum_ = new Crc32Calculator();
     private final AcknowledgeListener acknowledgeListener_;
+    /**
+     * Traffic counters, never reset. Sends dropped while disconnected are counted on the caller's
+     * thread, other send outcomes on the send thread and all receive outcomes on the reader thread.
+     */
+    private final AtomicLong packetsSent_ = new AtomicLong();
+    private final AtomicLong bytesSent_ = new AtomicLong();
+    private final AtomicLong sendFailures_ = new AtomicLong();
+    private final AtomicLong sendsDropped_ = new AtomicLong();
+    private final AtomicLong packetsReceived_ = new AtomicLong();
+    private final AtomicLong bytesReceived_ = new AtomicLong();
+    private final AtomicLong unknownPackets_ = new AtomicLong();
+    private final AtomicLong decodeFailures_ = new AtomicLong();
+    private final AtomicLong receivesDropped_ = new AtomicLong();
 
     public Connection(String server, int port) throws IOException
     {
@@ -140,6 +154,7 @@
         if (!connected_)
         {
             logger_.debug("not sending packet {} {} (disconnected)", packet.getHeader().getPacketType(), packet.getHeader().getFunction());
+            sendsDropped_.incrementAndGet();
             return;
         }
         logger_.debug("sending packet {} {}", packet.getHeader().getPacketType(), packet.getHeader().getFunction());
@@ -166,18 +181,23 @@
             try
             {
                 ByteBuffer buffer = Connection.this.encode(codec, packet_);
-                channel_.write(buffer);
+                int written = channel_.write(buffer);
+                packetsSent_.incrementAndGet();
+                bytesSent_.addAndGet(written);
             }
             catch (BinaryEncodingException e)
             {
+                sendFailures_.incrementAndGet();
                 logger_.error("Unable to send packet: encoding error", e);
             }
             catch (IOException e)
             {
+                sendFailures_.incrementAndGet();
                 logger_.error("Unable to send packet: I/O error", e);
             }
             catch (Throwable t)
             {
+                sendFailures_.incrementAndGet();
                 logger_.error("Unable to send packet: unexpected error", t);
             }
         }
@@ -201,6 +221,7 @@
         if (!connected_)
         {
             logger_.debug("not parsing incoming packet (disconnected)");
+            receivesDropped_.incrementAndGet();
             return;
         }
         
@@ -215,6 +236,7 @@
             Class<? extends Packet> packetClass = codecs_.get(packetTypeId, functionId);
             if (packetClass == null)
             {
+                unknownPackets_.incrementAndGet();
                 logger_.error("Unknown packet received: {} {} ", String.format("%04x", packetTypeId), String.format("%04x", functionId));
                 // An unknown control packet is still decoded as a bare ControlHeader, so listeners
                 // such as the acknowledge listener can answer it; unknown packets of any other
@@ -224,6 +246,8 @@
             }
             
             Codec<? extends Packet> codec = codecs_.get(packetClass);            
+            // After the rewind the position is 0, so the remaining bytes are the whole datagram.
+            int datagramSize = buffer.remaining();
             // Decoding runs on the reader thread while the shared read buffer still holds this
             // datagram; only the decoded packet is handed to the notify thread.
             Packet packet = codec.decode(buffer);
@@ -231,10 +255,13 @@
             
             NotifyJob notifyJob = new NotifyJob(packet);
             recvThreadPool_.submit(notifyJob);
+            packetsReceived_.incrementAndGet();
+            bytesReceived_.addAndGet(datagramSize);
 
         }
         catch (BinaryEncodingException e)
         {
+            decodeFailures_.incrementAndGet();
             logger_.error("Unable to decode packet", e);
         }
     }
@@ -273,4 +300,92 @@
         return checksum_.getCrc();
     }
 
+    /**
+     * Returns the traffic counted since this connection was created, before, during or after the
+     * connection is up. The counters are read one after another while the send and reader threads
+     * may still update them, so the values need not describe a single instant.
+     */
+    public Statistics getStatistics()
+    {
+        return new Statistics(packetsSent_.get(), bytesSent_.get(), sendFailures_.get(), sendsDropped_.get(),
+                packetsReceived_.get(), bytesReceived_.get(), unknownPackets_.get(), decodeFailures_.get(), receivesDropped_.get());
+    }
+
+    /**
+     * Immutable snapshot of a connection's traffic counters. Received packets and bytes cover only
+     * datagrams decoded and handed to the listeners; unknown packets count every unknown type and
+     * function pair, including unknown control packets that are still decoded.
+     */
+    public static final class Statistics
+    {
+        private final long packetsSent_;
+        private final long bytesSent_;
+        private final long sendFailures_;
+        private final long sendsDropped_;
+        private final long packetsReceived_;
+        private final long bytesReceived_;
+        private final long unknownPackets_;
+        private final long decodeFailures_;
+        private final long receivesDropped_;
+
+        Statistics(long packetsSent, long bytesSent, long sendFailures, long sendsDropped, long packetsReceived,
+                long bytesReceived, long unknownPackets, long decodeFailures, long receivesDropped)
+        {
+            packetsSent_ = packetsSent;
+            bytesSent_ = bytesSent;
+            sendFailures_ = sendFailures;
+            sendsDropped_ = sendsDropped;
+            packetsReceived_ = packetsReceived;
+            bytesReceived_ = bytesReceived;
+            unknownPackets_ = unknownPackets;
+            decodeFailures_ = decodeFailures;
+            receivesDropped_ = receivesDropped;
+        }
+
+        public long getPacketsSent()
+        {
+            return packetsSent_;
+        }
+
+        public long getBytesSent()
+        {
+            return bytesSent_;
+        }
+
+        public long getSendFailures()
+        {
+            return sendFailures_;
+        }
+
+        public long getSendsDropped()
+        {
+            return sendsDropped_;
+        }
+
+        public long getPacketsReceived()
+        {
+            return packetsReceived_;
+        }
+
+        public long getBytesReceived()
+        {
+            return bytesReceived_;
+        }
+
+        public long getUnknownPackets()
+        {
+            return unknownPackets_;
+        }
+
+        public long getDecodeFailures()
+        {
+            return decodeFailures_;
+        }
+
+        public long getReceivesDropped()
+        {
+            return receivesDropped_;
+        }
+    }
+
 }
